The resort screen tests rewrite the served resort info in two places. Each copies the same read, replace, write-back-in-finally steps. Each uses a regex replace, which quietly does nothing if the expected text is not in the file, so a test could pass without testing anything. Coverage of changed served data is also thin: nothing checks a hub that opens on little snow and then gains the snow panel, or a lift screen whose pull-to-refresh brings in a changed wait text. I want rewrites that fail loudly when they miss, are put back reliably, and cover those two cases.

Today two tests change what the stub serves by editing the copied resortinfo.json. The home-cards test reads the file into `served`, writes back `served.replaceFirst("\"snow_24hrs\": 5", "\"snow_24hrs\": 2")`, pulls the home refresh, and writes `served` back in a finally block. The lift test does the same with `"wait_time_string": ""` turned into `"wait_time_string": null`, except that the rewrite comes before `main()`. Both spell out the `Path info = sData.resolve("resortinfo.json")` and `new String(Files.readAllBytes(info), StandardCharsets.UTF_8)` lines, the try, and the restoring finally.

The weakness is in `replaceFirst`. When its pattern does not match, it returns the string unchanged. The test then writes the original bytes back over themselves and goes on as if the rewrite had happened. For the lift test this is worse than noise. The unchanged data serves an empty wait text for the tram, and the test asserts that the webcam row's lower status is the empty string. So if the file is ever reformatted, say to `"wait_time_string":""` without the space, the test would most likely still pass, and the null case it exists for would go untested. `replaceFirst` also reads its first argument as a regex and its second as a replacement template, so a future rewrite that contains `$`, `.` or brackets would quietly do something else.

I want one way to serve a changed file for a while. It should match literally, fail the test at once when the text is missing, and always put the file back. A small nested class that implements `AutoCloseable` fits this file's style better than a lambda-taking helper. Tests that need the change for the whole of their body, or for just one refresh, can then write a try-with-resources block. That gives the restore of the old finally blocks without the boilerplate. The constructor reads the file and finds the text with `indexOf`. It asserts that the text was found, with a message naming it, and writes the file with only that first occurrence swapped. `close()` writes the original back. Keeping "first occurrence only" matters. The lift test's comment relies on the first empty wait text being the tram's, and `replaceFirst` had the same first-match behaviour.

A JUnit rule or an `@After` restore was another option. But only some tests rewrite, and one of the new tests needs the original data back in the middle of the test, before a refresh. An object the test closes where it chooses handles both cases. Closing writes the same original bytes, so closing at the end of a block is harmless even when nothing else touched the file.

`close()` and the constructor throw `IOException`, which needs an import. Every test already declares `throws Exception`, so the try-with-resources blocks compile as they are. The class reaches `sData`, which is static, so it can be a static nested class. `assertTrue` is already imported. `Path`, `Files` and `StandardCharsets` are still used in `startServer()` and in the new class, so those imports stay.

With the class in place, both existing tests move to it with their checks unchanged. The home-cards test still opens dining, rewrites 5 inches to 2, pulls, waits for `isRefreshing()` to clear, and then checks that the snowflake is gone and dining still opens `MODE_DINING`. The only differences are that the rewrite can no longer be a silent no-op and the file goes back when the block closes. The lift test keeps its rewrite before `main()` and its empty-string assertion inside the block. Its comment about the finally no longer holds, so I reword it to describe the rewrite object.

Now the gaps. The home test only goes one way, from the snow panel present to the snow panel gone, and only after a refresh. Nothing checks a hub whose first served load already has little snow, or the panel coming back and the cards shifting the other way. The new home test serves 2 inches before `main()`. Under that rewrite it checks that `v_snowflake` is `GONE` and that the dining card opens dining mode. Then it closes the rewrite so the usual 5 inches are served, pulls the same `v_swiperefresh`, and waits. After that it expects the snowflake `VISIBLE`, card 0's `tv_updated` starting with "SNOW ALERT: " as in the home panels test, and dining still opening `MODE_DINING` with the `TabbedResortActivity` component.

It takes the same `w411dp-h3000dp` qualifiers as the home-cards test. With every card on screen, the cards are rebound rather than made anew, and the snowflake lookup through `mMain.get().findViewById` should then behave as it does there. The snowflake view is probably in the header rather than in the card that comes and goes, since the existing test finds it after the panel goes. That is the one assumption this test leans on.

The lift screen has a similar gap. `liftAndTrailStatusShowServedStatesRefreshAndOpenTheirFeeds` pulls its refresh, but only with unchanged data, and only checks that the spinner stops. It never shows that a refresh brings changed lift data into a list that is already on screen. The null wait text is the one lift change the file already knows how to serve, and its expected result is pinned by the existing test: an empty lower status on the webcam row.

So the new lift test opens the lift screen on the usual data and keeps its `LiftStatusFragment` list. It then serves the null wait text only for the pull and waits for the spinner to clear. After an idle, it expects the webcam row's `tv_status_lower_normal` to be empty. Thunder Quad should still be "On Hold" and Sweetwater Gondola still "Opens at 10:00am", because only the first empty wait text changed. Tapping "View Webcam" should still open `WebcamDetailActivity` titled "RENDEZVOUS SUMMIT". The list probably rebinds from an EventBus post after the refresh, as the summer recreation test's registration check suggests. The closing idle lets that rebind run before the rows are read.

Two concrete inputs. The served file holds `"snow_24hrs": 5`. The new class finds it, writes `"snow_24hrs": 2` in its place, and on close writes the 5 back, exactly as before. Now suppose the file held `"snow_24hrs":5`. Today, `replaceFirst` leaves the file alone, the pull fetches 5 inches, and the snowflake assertion fails with a misleading visibility mismatch. With the new class, the constructor fails at once with "served info has no "snow_24hrs": 5". For the wait text, a file holding `"wait_time_string":""` today makes the lift test pass untested. With the new class it fails at the rewrite.

The file's opening comment says a test rewrites resortinfo.json and writes it back in a finally block. That stops being true, so I reword it to say the rewrite is served until closed. The edge cases I keep in mind are a `from` text that occurs several times, where only the first changes, as before; a rewrite closed early and then closed again by its block, which is harmless; and a failure inside the block, where try-with-resources still restores the file for later tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the resort screens reached from the main hub. The
- * stub server serves a temporary copy of the server data, so a test can rewrite resortinfo.json
- * and write it back in a finally block. Each test goes through main(), which signs up a user,
+ * stub server serves a temporary copy of the server data, so a test can serve a rewritten
+ * resortinfo.json through a Rewrite, which puts the file back when closed. Each test goes
+ * through main(), which signs up a user,
  * waits until served (not cached) resort info has landed and drains earlier activity starts. A
  * test then selects hub tabs with tab(), finds list rows by text with row() and item(), and taps
  * with tap(). It checks the next started intent with next(), or opens that screen with follow().
@@ -69,6 +70,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -275,6 +277,31 @@
         // Pages built from served HTML strings go in through loadDataWithBaseURL, so their text is
         // checked here rather than through a URL.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Serves resortinfo.json with the first occurrence of a text replaced, until closed. The text
+     * is matched literally, and a text the file does not hold fails the test, so a change in the
+     * served data cannot turn a rewrite into a silent no-op.
+     */
+    private static final class Rewrite implements AutoCloseable {
+        private final Path mFile = sData.resolve("resortinfo.json");
+        private final String mServed;
+
+        Rewrite(String from, String to) throws IOException {
+            mServed = new String(Files.readAllBytes(mFile), StandardCharsets.UTF_8);
+            // Only the first match changes, as with replaceFirst, but without regex meanings.
+            int at = mServed.indexOf(from);
+            assertTrue("served info has no " + from, at >= 0);
+            String rewritten = mServed.substring(0, at) + to + mServed.substring(at + from.length());
+            Files.write(mFile, rewritten.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Puts the original file back; closing twice writes the same bytes again. */
+        @Override
+        public void close() throws IOException {
+            Files.write(mFile, mServed.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     // --- the hub -----------------------------------------------------------------------------
@@ -459,24 +486,43 @@
         tap(row(home, str(R.string.title_dining)));
         assertEquals(TabbedResortActivity.MODE_DINING, next().getIntExtra(AppIntents.EXTRA_INT_MODE, -1));
 
-        Path info = sData.resolve("resortinfo.json");
-        String served = new String(Files.readAllBytes(info), StandardCharsets.UTF_8);
-        try {
-            // replaceFirst changes only the first match, so the file serves 2 inches in 24 hours
-            // instead of 5. With that value the snowflake goes, as checked after the refresh.
-            Files.write(info, served.replaceFirst("\"snow_24hrs\": 5", "\"snow_24hrs\": 2").getBytes(StandardCharsets.UTF_8));
+        // Only the first match changes, so the file serves 2 inches in 24 hours instead of 5.
+        // With that value the snowflake goes, as checked after the refresh. Closing the rewrite
+        // puts the original file back even if the refresh fails, so later tests get the usual data.
+        try (Rewrite less = new Rewrite("\"snow_24hrs\": 5", "\"snow_24hrs\": 2")) {
             SwipeRefreshLayout refresh = tab(0, PreMountainFragment.class).getView().findViewById(R.id.v_swiperefresh);
             // The refresh fetches the rewritten file from the stub.
             pull(refresh);
             waitFor(() -> !refresh.isRefreshing());
-        } finally {
-            // The original file is written back even if the refresh fails, so later tests get the
-            // usual data.
-            Files.write(info, served.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(View.GONE, mMain.get().findViewById(R.id.v_snowflake).getVisibility());
         // After the snow panel goes and the cards shift, the dining card must still open dining
         // mode.
+        tap(row(home, str(R.string.title_dining)));
+        Intent dining = next();
+        assertEquals(TabbedResortActivity.class.getName(), dining.getComponent().getClassName());
+        assertEquals(TabbedResortActivity.MODE_DINING, dining.getIntExtra(AppIntents.EXTRA_INT_MODE, -1));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")  // every card on screen, as in the test above
+    public void homeOpenedOnLittleSnowGainsTheSnowPanelWhenMoreIsServed() throws Exception {
+        RecyclerView home;
+        try (Rewrite less = new Rewrite("\"snow_24hrs\": 5", "\"snow_24hrs\": 2")) {
+            // The first load already serves 2 inches, so the hub opens without the snowflake.
+            main();
+            home = list(0, PreMountainFragment.class);
+            assertEquals(View.GONE, mMain.get().findViewById(R.id.v_snowflake).getVisibility());
+            tap(row(home, str(R.string.title_dining)));
+            assertEquals(TabbedResortActivity.MODE_DINING, next().getIntExtra(AppIntents.EXTRA_INT_MODE, -1));
+        }
+        // The usual 5 inches are served again, and a pull fetches them.
+        SwipeRefreshLayout refresh = tab(0, PreMountainFragment.class).getView().findViewById(R.id.v_swiperefresh);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, mMain.get().findViewById(R.id.v_snowflake).getVisibility());
+        assertTrue(text(at(home, 0), R.id.tv_updated).startsWith("SNOW ALERT: "));
+        // With the snow panel back and the cards shifted, the dining card still opens dining mode.
         tap(row(home, str(R.string.title_dining)));
         Intent dining = next();
         assertEquals(TabbedResortActivity.class.getName(), dining.getComponent().getClassName());
@@ -707,19 +753,38 @@
     @Test
     public void openLiftWithoutAWaitTextShowsItsWebcamRow() throws Exception {
         // The served file is rewritten before main(), so the first load already has the change.
-        Path info = sData.resolve("resortinfo.json");
-        String served = new String(Files.readAllBytes(info), StandardCharsets.UTF_8);
-        try {
-            Files.write(info, served.replaceFirst("\"wait_time_string\": \"\"", "\"wait_time_string\": null").getBytes(StandardCharsets.UTF_8));  // the tram, which has a webcam
+        // Closing the rewrite puts the file back whatever the test's outcome.
+        try (Rewrite noWait = new Rewrite("\"wait_time_string\": \"\"", "\"wait_time_string\": null")) {  // the tram, which has a webcam
             main();
             tap(row(list(4, MoreFragment.class), str(R.string.more_page_lift_trail)));
             RecyclerView lifts = page(follow(LiftTrailActivity.class), LiftStatusFragment.class);
             // With a null wait text, the webcam row's lower status is empty.
             assertEquals("", text(item(lifts, "View Webcam"), R.id.tv_status_lower_normal));
-        } finally {
-            // Written back whatever the test's outcome.
-            Files.write(info, served.getBytes(StandardCharsets.UTF_8));
-        }
+        }
+    }
+
+    @Test
+    public void liftStatusTakesANullWaitTextOnRefresh() throws Exception {
+        main();
+        tap(row(list(4, MoreFragment.class), str(R.string.more_page_lift_trail)));
+        LiftTrailActivity status = follow(LiftTrailActivity.class);
+        RecyclerView lifts = page(status, LiftStatusFragment.class);
+        SwipeRefreshLayout refresh = status.findViewById(R.id.v_swiperefresh);
+        // The screen opens on the usual data; the null wait text arrives only with the pull.
+        try (Rewrite noWait = new Rewrite("\"wait_time_string\": \"\"", "\"wait_time_string\": null")) {  // the tram
+            pull(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+        }
+        // The idle lets the list rebind to the refreshed info.
+        idle();
+        assertEquals("", text(item(lifts, "View Webcam"), R.id.tv_status_lower_normal));
+        // The other lifts keep their served states.
+        assertEquals("On Hold", text(item(lifts, "Thunder Quad"), R.id.tv_status_upper_bold));
+        assertEquals("Opens at 10:00am", text(item(lifts, "Sweetwater Gondola"), R.id.tv_status_lower_normal));
+        // The refreshed webcam row still opens its cam.
+        tap(row(lifts, "View Webcam"));
+        WebcamDetailActivity cam = follow(WebcamDetailActivity.class);
+        assertEquals("RENDEZVOUS SUMMIT", text(cam.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
